The checklist screen always opens on the first tab, Achievements, even when someone mostly uses Raids or Bosses and has to swipe across every time. Nothing remembers which tab was last used, and other screens cannot open the checklist on a particular category. The screen should reopen on the tab that was last showing for the same account. Callers should also be able to ask for a starting tab through optional intent extras: "start_tab" takes a position and "start_tab_title" takes a tab title. A request that matches no tab is ignored, and rotation should keep today's behaviour.

Right now onCreate builds the ChecklistPagerAdapter, hands it to the ViewPager and wires the TabLayout to it. It never chooses a page. A ViewPager that has just been given an adapter sits at position 0, so every fresh visit lands on "Achievements", whatever the user looked at last time. The adapter already has seven pages, and the tab row has to scroll because they do not fit. On a phone, reaching "Raids" at position 6 means several swipes or a scroll of the tab row. Nothing in the activity remembers where the user was, and the intent carries only the "current_acc" extra, so the launcher cannot send the user straight to a category either.

The fix is a small, self-contained preference. When the screen is left, store the visible page. When it opens fresh, pick a start page: first whatever the intent asks for, then the stored page, then 0. I store it with getSharedPreferences in a private preferences file of its own, so it cannot collide with anything else the app keeps. It is a new key, so no existing stored data changes meaning.

The stored page should belong to the account. The activity already knows which account it shows through the "current_acc" extra, and the checklist data differs per account. Two accounts can have quite different habits, one mostly doing raids and another doing dailies and nodes. So the key is a fixed prefix followed by the account name. I compute it once in onCreate and keep it in an instance field, lastTabKey. I do not rebuild it from the static currentAccount in onPause, because currentAccount is static and shared. If another instance of this screen were created in between, the static value could already name a different account by the time this one pauses, and the page would be saved under the wrong key.

For the key to be ready before the start page is chosen, the block that reads "current_acc" has to move. Today it sits at the very end of onCreate, after the pager and tabs are set up. I move it, unchanged, to just before the adapter is created, and derive lastTabKey right after it. This does not change what currentAccount ends up holding. It is still the extra, or a single space when the extra is absent, so the javadoc on the field stays true, and code that reads ChecklistActivity.currentAccount still sees the same value. RaidChecklistFragment is one such reader. If anything, setting it earlier means fragments are less likely to read a stale value from a previous visit.

The choice of page happens right after the tab styling, where the account block used to be. It only runs when savedInstanceState is null. On a rotation or other recreation, the ViewPager has an id and saves its own current item, and it puts that item back during state restoration after onCreate. Applying the stored or requested page there would at best be overwritten and at worst fight with the restore. Leaving recreation alone keeps the current rotation behaviour exactly as it is. I call setCurrentItem with smoothScroll false, because an animated slide from Achievements to the target on every open would look like a glitch.

Saving happens in onPause, before the existing adView.pause call. onPause is the last callback that is reliably called before the process can be killed, and apply() writes asynchronously, so it does not block the transition. Saving on every tab change through a page listener would also work, but it would write the preferences on every swipe for no gain. The value only matters when the screen is next opened.

For the intent request I accept two forms. A position under "start_tab" is simple, but it is tied to the order inside getItem and getPageTitle. The existing comments already warn that this order must stay in sync. So I also accept a title under "start_tab_title". I match it against getPageTitle for each position up to getCount(), ignoring case and surrounding spaces. A caller can then say "Raids" and keep working if the tabs are reordered. If both extras are present, the title is tried first. If it matches nothing, the position extra is still consulted. getIntExtra falls back to -1 when "start_tab" is missing, and the validity check then rejects it.

Every candidate goes through one bounds check: the position must be at least 0 and less than getCount(). An out-of-range request such as 9, or a negative one, is ignored rather than passed to setCurrentItem. A stored value is checked the same way. That matters if a later version ever has fewer than seven tabs while an old preference still says 6. Then the stored value is dropped and the screen falls back to position 0, the same page it shows today.

Take an account "Acc.1234" that left the screen on the Raids tab last time. Today, opening the checklist for that account shows position 0, "Achievements". With the new lines, onPause stored 6 under the prefix plus "Acc.1234", so the fresh open reads 6, it passes the check against a count of 7, and the pager opens on "Raids". A different account with nothing stored reads the default 0 and opens on "Achievements", as before.

A second example: the launcher adds the title extra "dungeons" and no position. Today the extra is simply ignored and the screen shows "Achievements". With the new lines, the loop compares "dungeons" against "Achievements", "Bosses" and "Home Nodes", matches "Dungeons" at position 3, and the screen opens there. Had the title been "Fractals", nothing would match. The position extra would then be -1, and the stored page for the account would decide.

When the "current_acc" extra is missing, currentAccount becomes a single space as today, and the key becomes the prefix followed by that space. All account-less visits then share one remembered page, which seems right: they are all the same "no account" case. Account names can contain dots, spaces or other punctuation, but preference keys are arbitrary strings, so any account name works.

Nothing in the adapter has to change. getStartTab relies on getCount and getPageTitle, which already exist and already agree on seven entries. The public currentAccount and TAG stay as they are. The two new extra names are public constants so that callers can refer to them rather than repeating the strings. MainLauncherActivity builds its intent without either extra, so it keeps working and simply gains the remembered-page behaviour.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor in saveLastTab. Both are platform classes, so no new dependency comes in.

A test should check that pausing on a page and then creating the activity fresh for the same account opens that page. It should also check that a different account still opens on position 0, that a title extra matches without regard to case, and that an out-of-range position falls back to the stored page. The existing assertion that currentAccount equals the account passed in should keep holding unchanged, which confirms that moving the account block had no visible effect.

@@ -8,6 +8,8 @@
  */
 package com.zalrarel.gw2sidekick;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -53,6 +55,22 @@
 	 * afterwards.
 	 */
 	public static String currentAccount = "";
+	/**
+	 * Optional intent extra holding the position of the tab to open first. Positions outside
+	 * 0 to getCount() - 1 are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Optional intent extra holding the title of the tab to open first, matched without regard to
+	 * case. It is tried before EXTRA_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+	private static final String PREFS_NAME = "checklist_prefs";
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+	/**
+	 * Preference key for the tab this screen's account last left open, fixed in onCreate.
+	 */
+	private String lastTabKey;
 	AdView adView;
 	
 	@Override
@@ -89,6 +107,15 @@
 			}
 		});
 
+
+        currentAccount = getIntent().getStringExtra("current_acc");
+        // The extra is null when absent, and it is replaced with a single space rather than the
+        // empty initial value.
+        if (currentAccount == null) {
+            currentAccount = " ";
+        }
+		// The last tab is remembered per account, so the key is fixed once the account is known.
+		lastTabKey = PREF_LAST_TAB_PREFIX + currentAccount;
 
 		// FragmentPagerAdapter keeps created fragments in this manager and calls getItem only for
 		// positions that have no fragment yet.
@@ -110,12 +137,10 @@
 		tabLayout.setTabTextColors(Color.argb(a - 50, r, g, b), Color.argb(a, r, g, b));
 		tabLayout.setSelectedTabIndicatorColor(SidekickUtils.timerListener.getMenuIconsColor());
 
-        currentAccount = getIntent().getStringExtra("current_acc");
-        // The extra is null when absent, and it is replaced with a single space rather than the
-        // empty initial value.
-        if (currentAccount == null) {
-            currentAccount = " ";
-        }
+		// A recreated pager brings back its own page, so the start tab only applies to a fresh
+		// start of the screen.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(getStartTab(), false);
 	}
 
 	@Override
@@ -127,6 +152,7 @@
 
 	@Override
 	protected void onPause() {
+		saveLastTab();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -219,6 +245,48 @@
 		}
 	}
 
+	/**
+	 * Picks the tab shown when the screen opens fresh: a tab requested through the intent, then
+	 * the tab this account last left open, then the first tab.
+	 */
+	private int getStartTab() {
+		int count = pagerAdapter.getCount();
+		int requested = getRequestedTab(count);
+		if (isValidTab(requested, count))
+			return requested;
+		int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(lastTabKey, 0);
+		if (isValidTab(stored, count))
+			return stored;
+		return 0;
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. A title is matched against getPageTitle without
+	 * regard to case and wins over a position; -1 means nothing usable was asked for.
+	 */
+	private int getRequestedTab(int count) {
+		String title = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < count; i++) {
+				if (title.trim().equalsIgnoreCase(String.valueOf(pagerAdapter.getPageTitle(i))))
+					return i;
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, -1);
+	}
+
+	private static boolean isValidTab(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Stores the visible tab under this screen's account key so the next visit opens on it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(lastTabKey, viewPager.getCurrentItem()).apply();
+	}
+
 	public void loadBannerAd() {
 		LinearLayout vg = (LinearLayout)findViewById(R.id.main_content);
 		adView = new AdView(this);
